Response bodies are always decoded with the platform's default charset and ignore the charset the server declares in its Content-Type header. Non-ASCII text can then come back garbled depending on the machine. Decode the reply with the declared charset when there is one.

Both the POST branch and the other-methods branch read the whole reply into a ByteArrayOutputStream and turn it into text with new String(baos.toByteArray()). That uses the platform's default charset, and the POST branch even says so in a comment. A server that answers with "application/json; charset=UTF-8" and sends "é" as the two bytes C3 A9 yields "é" on a machine whose default is UTF-8. On a machine that defaults to windows-1252 the same reply becomes "Ã©". The request side already encodes the body explicitly as UTF-8, so only the reply side depends on the machine.

I want one private static helper, decodeResponse, that takes the connection and the bytes. Both branches can then share it instead of repeating the header parsing. It reads urlConnection.getContentType(), splits it on ";", and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips any quotes, then decodes with that charset if Charset.isSupported says it is available. I write java.nio.charset.Charset fully qualified, as the method already does with java.net.URL. I also considered always decoding as UTF-8, but that would break servers that rightly declare another charset. It would also change today's result for replies that declare nothing. Keeping the default-charset fallback leaves those replies exactly as they are now.

Edge cases: a missing Content-Type gives null and falls straight through to the default. A header without a charset parameter, such as "text/plain", splits into single-element pairs and also falls back. An unknown but well-formed name makes isSupported return false. An illegal name makes it throw IllegalCharsetNameException, a subclass of IllegalArgumentException, which I catch so the reply still decodes with the default instead of failing the request. The helper is called after the input stream has been read, so the headers are already in, and before the finally blocks disconnect. Success and failure decisions, status handling and error messages stay as they are.

A test should serve a 200 reply whose Content-Type declares charset=UTF-8 with a non-ASCII body. It should check that the callback message equals the original string. A second case should declare ISO-8859-1 and send the byte E9, which must decode to "é". Both GET and POST should be exercised because both branches now use the helper.

@@ -169,8 +169,8 @@
                                 {
                                     baos.write(buffer, 0, numberOfBytesRead);
                                 }
-                                // The bytes are decoded with the platform's default charset.
-                                response = new String(baos.toByteArray());
+                                // Decoded with the charset named by the server, if any
+                                response = decodeResponse(urlConnection, baos.toByteArray());
                             }
                             catch (IOException e)
                             {
@@ -206,7 +206,7 @@
                         byte[] buffer = new byte[1024];
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         for (int n; (n = in.read(buffer)) != -1; ) baos.write(buffer, 0, n);
-                        response = new String(baos.toByteArray());
+                        response = decodeResponse(urlConnection, baos.toByteArray());
                     }
                     finally
                     {
@@ -241,6 +241,38 @@
         }
     }
 
+    /**
+     * Decodes the reply with the charset named in its Content-Type header, falling back to the
+     * platform's default charset when none is named or the named one is unusable.
+     */
+    private static String decodeResponse(HttpURLConnection urlConnection, byte[] bytes)
+    {
+        String contentType = urlConnection.getContentType();
+        if(contentType != null)
+        {
+            for(String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        if(java.nio.charset.Charset.isSupported(name))
+                        {
+                            return new String(bytes, java.nio.charset.Charset.forName(name));
+                        }
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // Illegal charset name, falling back to the default below
+                    }
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
     @Override
     public void run()
     {
